The check that tapping a letter header in the group admin member picker selects nobody covers only the easiest layout. The group has a single other member, so only the header in row 0 is ever tapped. A picker that ignores the top row but treats a header further down as a person would still pass. We want headers that sit between members covered too, reached through the same walk from group settings. After each header tap, the screen should still be open and the member below that header should still be listed. The existing single-member case must stay.

The present test seeds group 841 with the logged-in user as type 3 and one other member as type 1. It walks from settings to the picker, expects that other member's name in row 1, taps row 0 and asserts that `isFinishing` is false. Each of those steps is sound, but the data allows only one header to be tapped, and that header is also the first row of the list. The test therefore cannot tell "headers are inert" from "row 0 is inert".

That difference matters because a picker with mixed rows has to separate headers from members by what the row is, not by where it stands. Suppose a tap handler only skips position 0. With today's data the tap on row 0 does nothing, `isFinishing` stays false and the test passes. With two members under different letters the rows are header, member, header, member, and a tap on row 2 goes through that handler as if it were a person. If that pick closes the screen, `isFinishing` becomes true and the new case fails where the old one has nothing to say.

So I want a second case with two other members whose names begin with different letters, one under A and one under W. I add the W user to the store first and the A user second, so the expected order on screen is not simply the order of seeding. The case expects the A name in row 1 and taps row 0, then expects the W name in row 3 and taps row 2. Those two name checks together leave row 2 as the row between two members, which is the header I am after. This relies on the picker sorting by initial letter, which is probably so given that it shows letter headers; if it does not, the name check in row 1 fails before any tap happens.

The walk through four screens is long, and copying it into a second test would leave two versions to keep in step. I move it into `openPicker`, which takes the group id, the group number, the login cellphone and the ids of the other members. The order of the walk stays as it is: the logged-in user is still found by cellphone and given type 3, and each id passed in becomes a type 1 row. I could instead put the second member into the existing test, but that would lose the layout with exactly one header, so I keep that case with its own values and add the new one beside it.

The tap and its checks move into `assertHeaderPicksNobody`, which takes the header's row and the name expected just below it. For the existing case that means row 0 and the name in row 1, the same as today. I also read the name below the header again after the tap. An open screen alone does not prove that nobody was picked: a picker could act on the tap, drop the person from the list and stay open. Checking that the same name is still in the same row covers that without assuming how a pick is stored.

The two cases use different cellphones and different group ids, 841 and 8411. The store comes from `TestServer.get()`, and it probably lives longer than one test method, so reusing a cellphone or an id could let one case see the other's rows. Whether other tests already use the new values still has to be checked.

I do not add a tap on a member row as a counterpart. What a successful pick does from this screen is not settled by anything in this test, and guessing at it would pin down behaviour that belongs elsewhere. The opening comment speaks of one other member and of row 0 only, so it has to describe both cases.

@@ -1,7 +1,7 @@
 /*
  * Checks that tapping a letter header in the member picker reached from group settings selects no
- * one. The test seeds a group where the logged-in user has type 3 and one other member has type 1.
- * It walks from settings through the manager and admin screens to the picker, then taps row 0.
+ * one. Each test seeds a group where the logged-in user has type 3 and the others have type 1.
+ * It walks from settings through the manager and admin screens to the picker, then taps each header.
  * Each screen is built from the intent its predecessor started.
  */
 package com.obvolor.shijincollege.ui.group.manager;
@@ -39,13 +39,33 @@
     public void headerTapPicksNobody() {
         Store store = TestServer.get().store();
         int member = store.addUser("13800000842", "abc12345", "卫医生").id();
-        TestServer.login("13800000841", "蒋主任");
-        int me = store.first("user", u -> "13800000841".equals(u.s("cellphone"))).id();
-        store.rows("group").add(new Rec().with("id", 841).with("number", "62345679").with("group_name", "口腔科群").with("avatar", "").with("content", ""));
-        store.rows("member").add(new Rec().with("group_id", 841).with("uid", me).with("type", 3));
-        store.rows("member").add(new Rec().with("group_id", 841).with("uid", member).with("type", 1));
+        assertHeaderPicksNobody(openPicker(841, "62345679", "13800000841", member), 0, "卫医生");
+    }
+
+    /** A header further down has a member on either side; a tap on it picks neither. */
+    @Test
+    public void headerBetweenMembersPicksNobody() {
+        Store store = TestServer.get().store();
+        int second = store.addUser("13800008412", "abc12345", "卫生员").id();
+        int first = store.addUser("13800008413", "abc12345", "安全员").id();
+        GroupMemberSelectActivity select = openPicker(8411, "62348411", "13800008411", second, first);
+        // Rows: letter header, 安全员, letter header, 卫生员.
+        assertHeaderPicksNobody(select, 0, "安全员");
+        assertHeaderPicksNobody(select, 2, "卫生员");
+    }
+
+    /** Seeds the group, logs its type 3 member in and walks from the settings to the member picker. */
+    private static GroupMemberSelectActivity openPicker(int groupId, String number, String cellphone, int... others) {
+        Store store = TestServer.get().store();
+        TestServer.login(cellphone, "蒋主任");
+        int me = store.first("user", u -> cellphone.equals(u.s("cellphone"))).id();
+        store.rows("group").add(new Rec().with("id", groupId).with("number", number).with("group_name", "口腔科群").with("avatar", "").with("content", ""));
+        store.rows("member").add(new Rec().with("group_id", groupId).with("uid", me).with("type", 3));
+        for (int other : others) {
+            store.rows("member").add(new Rec().with("group_id", groupId).with("uid", other).with("type", 1));
+        }
         GroupSettingActivity setting = Robolectric.buildActivity(GroupSettingActivity.class,
-                new Intent().putExtra("groupId", 841)).setup().get();
+                new Intent().putExtra("groupId", groupId)).setup().get();
         // The group's data must be loaded before the manager entry is pressed.
         TestServer.waitFor(() -> setting.viewModel.groupBeanMutableLiveData.getValue() != null);
         press(setting, R.id.group_manager);
@@ -54,13 +74,19 @@
         GroupAdminActivity admin = Robolectric.buildActivity(GroupAdminActivity.class, started(manager, GroupAdminActivity.class)).setup().get();
         press(admin, R.id.group_list_item_add);
         // The intent started by the admin screen's add button builds the member picker.
-        GroupMemberSelectActivity select = Robolectric.buildActivity(GroupMemberSelectActivity.class, started(admin, GroupMemberSelectActivity.class)).setup().get();
+        return Robolectric.buildActivity(GroupMemberSelectActivity.class, started(admin, GroupMemberSelectActivity.class)).setup().get();
+    }
+
+    /** Taps the letter header in the given row, which has the named member right below it. */
+    private static void assertHeaderPicksNobody(GroupMemberSelectActivity select, int header, String below) {
         RecyclerView members = select.findViewById(R.id.recycler);
-        // Row 1 holds the other member, so row 0 above it is the letter header.
-        assertEquals("卫医生", shownText(shownRow(members, 1), R.id.tv_member_name));
-        press(shownRow(members, 0));
+        // The next row holds the first member of the letter, so the row above it is the header.
+        assertEquals(below, shownText(shownRow(members, header + 1), R.id.tv_member_name));
+        press(shownRow(members, header));
         // isFinishing must still be false after the header tap, which is how the test checks that
         // the screen stays.
         assertFalse(select.isFinishing());
+        // The member is still on offer in the same row.
+        assertEquals(below, shownText(shownRow(members, header + 1), R.id.tv_member_name));
     }
 }
